Creating a biometric SSH key under a title that is already taken always ends in a refusal, and the user has to guess a free title. Let a caller ask for a taken title to be numbered instead: a second "laptop" is stored as "laptop (2)", and a title that already ends in a counter of up to three digits counts on from it. The caller must be told the title actually used whenever it differs from the requested one. Callers that do not ask for this, and existing listeners, must keep today's behaviour, including the order of the checks.

Today generateKey treats a taken title as a dead end. It rejects a blank title, asks isSshKeyExists(title) on roomDispatcher, and on a hit calls onAlreadyExist() and returns. That callback carries no argument, so all a listener learns is that the title is taken. Somebody who makes a key called "laptop" on a second occasion has to think of a variant, submit it, and may be refused again. The generator already has the adapter that answers whether a title is free, so it is the natural place to find one.

I make this opt-in through a second parameter of generateKey, numberTakenTitle, which defaults to false. Numbering silently for everybody would change what a taken title means for the present caller. CreateBiometricSshKeyPresenter calls generateKey(keyTitle) with one argument and implements KeyGenerationListener, so its call still compiles and a duplicate still ends in onAlreadyExist(). The other route would be to hand a suggested title to the listener and let it call generateKey again. That costs a second round through all the checks, and it pushes work onto every listener that wants the feature.

The title lookup becomes one expression that yields the title to store. A free title yields itself, a taken one with numbering on yields the first free numbered title, and a taken one without numbering yields null, which leads to onAlreadyExist(). All of this runs inside the single withContext(roomDispatcher) block, so the extra queries stay on the database dispatcher. The block keeps its position after the blank check and before isBiometricAvailable(), so a plain duplicate on a device without biometrics still reports onAlreadyExist(). With numbering on, the same duplicate passes this step and the device then reports onKeyGenerationBlocked(), which is the true obstacle in that case.

To find a free title I probe candidates with isSshKeyExists instead of reading all the records and comparing titles myself. The adapter may have its own rules about letter case or deleted records, and I would have to check those before copying them. Using the same check for the first title and for each candidate means the two cannot disagree. The cost is one query per candidate, which is small for the number of keys a person is likely to have. The search ends because only finitely many titles can be taken.

The counter needs a little care. Simply appending " (2)" would turn a taken "laptop (2)" into "laptop (2) (2)", which reads badly. So NUMBERED_TITLE recognises a title that ends in a space and a bracketed number, and counting goes on from that number. I limit the number to three digits so that a year is not mistaken for a counter: a taken "laptop (2024)" becomes "laptop (2024) (2)", not "laptop (2025)". The limit also means that toInt() cannot overflow. A title that is only "(2)" has no text before the bracket, so it does not match and becomes "(2) (2)".

Take "laptop" and "laptop (2)" as the titles already stored. Under the present lines generateKey("laptop") calls onAlreadyExist() and creates nothing, and the new lines do exactly the same for that call. With numberTakenTitle set to true, "laptop" is taken, the counter starts at 2, "laptop (2)" is taken as well, and "laptop (3)" is chosen. Asking for "laptop (2)" with numbering on starts at 3 and also arrives at "laptop (3)".

The chosen title has to reach every place that uses the title after the check. Both biometricKeyPairProvider.generate and the SshKeyDBModel constructor take title now, and both must take storedTitle. If only the record changed, the provider would be given "laptop" while the database said "laptop (3)". The keystore alias is built from a random UUID, so it needs no change.

The caller must also learn which title was used. I add onKeyPairGeneratedWithTitle to the listener with a default body that calls onKeyPairGenerated(), so an existing Kotlin listener needs no new override. It is called only when the stored title differs from the requested one; otherwise onKeyPairGenerated() is called directly, as it is now. One gap stays as it is: the title is checked before the pair is made and the record is stored afterwards, so two overlapping calls could still settle on the same title.

Tests should pin down that a duplicate without the option still gives onAlreadyExist() and makes no pair. With the option they should cover "laptop" with and without "laptop (2)" taken, a taken "laptop (2)", and a taken "laptop (2024)". They should also check that the provider, the record and the callback all receive the same title, and that a free title with numbering on is stored unchanged and reported through onKeyPairGenerated().

@@ -1,6 +1,7 @@
 /*
  * Checks a new biometric key's title in a fixed order (blank, then already taken, then biometrics
- * unavailable) and stops at the first failure with the matching listener call. Once the checks
+ * unavailable) and stops at the first failure with the matching listener call. A taken title is no
+ * failure if the caller asks for numbering: the first free numbered title is used. Once the checks
  * pass, it makes a keystore pair under a fresh alias on the work dispatcher. On the database
  * dispatcher it then stores the record through the API adapter and reports the updated key counts
  * to analytics. Only after that does it signal success.
@@ -40,16 +41,28 @@
         fun onAlreadyExist()
         fun onEmptyAlias()
         fun onKeyPairGenerated()
+
+        // Called instead of onKeyPairGenerated when a taken title was numbered, with the title
+        // that the key was stored under.
+        fun onKeyPairGeneratedWithTitle(storedTitle: String) = onKeyPairGenerated()
         fun onNotSupported()
     }
 
-    suspend fun generateKey(title: String) {
+    /**
+     * Creates a key under [title]. If the title is taken, the listener hears onAlreadyExist, or,
+     * with [numberTakenTitle] set, the key gets the first free title of the form "title (2)".
+     */
+    suspend fun generateKey(title: String, numberTakenTitle: Boolean = false) {
         if (title.isBlank()) return keyGenerationListener.onEmptyAlias()
-        // The duplicate check comes before the biometrics check, so a taken title reports
-        // onAlreadyExist even on a device without biometrics.
-        if (withContext(roomDispatcher) { sshKeyRemoteDBAdapter.isSshKeyExists(title) }) {
-            return keyGenerationListener.onAlreadyExist()
-        }
+        // The duplicate check comes before the biometrics check, so a taken title that is not to
+        // be numbered reports onAlreadyExist even on a device without biometrics.
+        val storedTitle = withContext(roomDispatcher) {
+            when {
+                !sshKeyRemoteDBAdapter.isSshKeyExists(title) -> title
+                numberTakenTitle -> firstFreeTitle(title)
+                else -> null
+            }
+        } ?: return keyGenerationListener.onAlreadyExist()
         if (!biometricKeyPairProvider.isBiometricAvailable()) return keyGenerationListener.onKeyGenerationBlocked()
         // A random UUID suffix gives each pair its own keystore alias, independent of the title,
         // so a later change of the label leaves the keystore entry as it is.
@@ -57,7 +70,7 @@
         // Any failure to make the pair is logged and reported as onNotSupported, and nothing has
         // been written to the database by then.
         val publicKey = try {
-            withContext(workDispatcher) { biometricKeyPairProvider.generate(alias, title) }
+            withContext(workDispatcher) { biometricKeyPairProvider.generate(alias, storedTitle) }
         } catch (e: Exception) {
             ErrorLogger.report(e)
             return keyGenerationListener.onNotSupported()
@@ -65,7 +78,7 @@
         withContext(roomDispatcher) {
             // The record carries the title and the public key; the alias set next is what links it
             // back to the keystore pair.
-            val model = SshKeyDBModel(title, "", "", publicKey)
+            val model = SshKeyDBModel(storedTitle, "", "", publicKey)
             model.biometricAlias = alias
             model.keyType = "ECDSA"
             sshKeyApiAdapter.postItem(model)
@@ -78,6 +91,26 @@
                 AnalyticsEvents.KeyLocation.VAULT, AnalyticsEvents.KeyOrigin.GENERATED, AnalyticsEvents.KeyKind.BIOMETRIC_KEY,
             )
         }
-        keyGenerationListener.onKeyPairGenerated()
+        if (storedTitle == title) {
+            keyGenerationListener.onKeyPairGenerated()
+        } else {
+            keyGenerationListener.onKeyPairGeneratedWithTitle(storedTitle)
+        }
+    }
+
+    // Queries the database, so it must run on the database dispatcher. A title that already ends
+    // in a counter counts on from it: "laptop (2)" leads to "laptop (3)".
+    private fun firstFreeTitle(takenTitle: String): String {
+        val numbered = NUMBERED_TITLE.matchEntire(takenTitle)
+        val base = numbered?.groupValues?.get(1) ?: takenTitle
+        val start = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        return generateSequence(start) { it + 1 }
+            .map { "$base ($it)" }
+            .first { !sshKeyRemoteDBAdapter.isSshKeyExists(it) }
+    }
+
+    private companion object {
+        // At most three digits, so that a year such as "laptop (2024)" is not taken for a counter.
+        val NUMBERED_TITLE = Regex("""(.*\S) \((\d{1,3})\)""")
     }
 }
